When SliceChange decoding fails on the value of op, ids or afterId, the exception gives no hint of which field was being read, and for ids not which element. Such payloads are hard to diagnose from a log. The failure message should name the field, its tag and the position within ids, while callers can still catch the same exception types as today and reach the underlying failure.

In decode, the branches for tags 1, 2 and 3 hand the reader straight to SliceOperation.ADAPTER or ProtoAdapter.STRING. The only failure handled there is EnumConstantNotFoundException, which turns an unmapped op number into an unknown varint field. Anything else the field adapters throw leaves decode as it was raised. Those adapters know nothing about this message, so their text can describe a bad encoding or an early end of input but not that it happened in afterId or in the third id.

Only this decode knows the tag, the field and how many ids have already arrived, so the context belongs here. I want a small private helper around each field's read that catches ProtocolException and EOFException and throws the same type again, with the field in front of the message and the caught exception as its cause. Catching IOException as a whole is tempting, but I would then have to turn other kinds, such as a timeout from a streaming source, into something more general, and a caller that catches the specific type would lose it. Those others keep passing through untouched. Neither of the two types takes a cause in its constructor, hence initCause.

Take a payload with two good ids followed by tag 2 written as a varint: 12 01 61, 12 01 62, 10 05. Under the present lines the string adapter's ProtocolException, probably a remark about the expected encoding, comes out alone. With the helper it is still a ProtocolException, but its message starts with "SliceChange.ids[2] (tag 2): " and then carries the same remark. The index is zero-based and comes from ids.size, which is still 2 because the failed element has not been added. Now take 1A 05 61, an afterId that claims five bytes and has one. Today that is probably an EOFException with no message at all; prefixing a null would read badly, so I fall back to "input ended early" and get "SliceChange.afterId (tag 3): input ended early".

The op branch needs care, because its existing catch must keep working. EnumConstantNotFoundException is neither of the two types the helper catches, so it travels through to that catch and the number is still stored with addUnknownField. The field name is passed as a lambda and the helper is inline, so a successful decode with many ids builds no index strings. One limit remains: a failure raised while the reader moves between tags, or inside readUnknownField, happens outside the helper and keeps its present text. A length that overruns an enclosing message is probably caught at that earlier point.

A test should pin the exception type, the message prefix and the cause for a wrongly encoded third id and for a truncated afterId, and it should confirm that an unmapped op number still decodes without throwing. Code that compares the full message text would notice the new prefix; I expect none does, but that is worth checking.

@@ -14,6 +14,8 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.io.EOFException
+import java.net.ProtocolException
 import kotlin.reflect.KClass
 import okio.ByteString
 
@@ -67,14 +69,14 @@
         // number is kept as an unknown varint field, so encode writes it back. op keeps its
         // earlier value, which is SliceOperationNone if no known tag 1 came before.
         1 -> try {
-          op = SliceOperation.ADAPTER.decode(reader)
+          op = decodeField(tag, { "op" }) { SliceOperation.ADAPTER.decode(reader) }
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
         // Each tag 2 appends one id in arrival order, and a repeated tag 3 keeps only the last
         // afterId.
-        2 -> ids.add(ProtoAdapter.STRING.decode(reader))
-        3 -> afterId = ProtoAdapter.STRING.decode(reader)
+        2 -> ids.add(decodeField(tag, { "ids[${ids.size}]" }) { ProtoAdapter.STRING.decode(reader) })
+        3 -> afterId = decodeField(tag, { "afterId" }) { ProtoAdapter.STRING.decode(reader) }
         else -> reader.readUnknownField(tag)
       }
     }
@@ -87,6 +89,23 @@
   }
 
   /**
+   * Reads one field's value. A malformed or truncated value fails with the same exception type the
+   * field's adapter threw, but the message starts with the field and its tag, and the adapter's
+   * exception is the cause. Any other exception passes through unchanged. The field name is a
+   * lambda so that it is only built on failure.
+   */
+  private inline fun <T> decodeField(tag: Int, field: () -> String, read: () -> T): T = try {
+    read()
+  } catch (e: ProtocolException) {
+    throw ProtocolException("SliceChange.${field()} (tag $tag): ${e.message}")
+        .apply { initCause(e) }
+  } catch (e: EOFException) {
+    // The end of input is often reported without any message.
+    val reason = e.message ?: "input ended early"
+    throw EOFException("SliceChange.${field()} (tag $tag): $reason").apply { initCause(e) }
+  }
+
+  /**
    * No field here is marked for redaction, so only the unknown bytes are dropped.
    */
   override fun redact(`value`: `Event$Block$Dataview$SliceChange`): `Event$Block$Dataview$SliceChange` = value.copy(
